On the sold-out products screen, staff can put back on sale either one product or every product. When a delivery covers several items but not all, they must press the button row by row, with a separate request each time.

Let them tap rows to mark them, with marked rows standing out and the title showing how many are marked. The button on a marked row should restore every marked product in one go; on an unmarked row it still restores just that product. Marks should survive screen recreation and disappear once their product leaves the list.

The screen offers two sizes of action, as its class comment says: each row can be put back on sale, or all of them at once. In the row code, the click listener on `cancelTv` creates a fresh list, adds only `data`, and hands it to `cancelSellOut`. Nothing lies between one product and the whole list, although restocking a few items out of many is an ordinary case for a shop.

Take five sold-out products with goods ids 11, 12, 13, 14 and 15, where 11, 13 and 14 are back in stock. Today that takes three presses, and each press passes a one-item list: first 11, then 13, then 14. Each of those is its own request. The all action is no help, because it would put 12 and 15 back on sale as well.

The useful fact is that `cancelSellOut` already takes a list of `ProductModel`. The row listener simply never gives it more than one entry. So I need no new request and no new status value, only a way for the user to say which products belong together and a way to turn that into the list. The server sees the same kind of call as before, with more than one product in it.

For marking, I use a tap on the row itself. The row view has no listener of its own in this adapter code, only a background colour, so the gesture is free here. `QuickAdapter` could in principle attach its own item listener, and that is worth a quick check, but this adapter is built from the list alone and passes in no click handler, so a conflict is unlikely.

For sending, I considered having the all button act on the marked rows when there are any. I reject that: a button that means everything would sometimes mean a few, and its wording would then be wrong. Using the row's own button avoids this. If the pressed row is marked, `getModelsToRestore` returns every marked product; if it is not, it returns a list holding just that product, which is what the present listener builds. Someone who never taps a row gets today's behaviour.

With the five products above, tapping 11, 13 and 14 puts those three ids in `selectedGoodsIds`. Pressing the button on 13 then yields a list of 11, 13 and 14, in screen order, because the method walks `productModelList` and keeps the marked entries. That is one call instead of three. Pressing the button on 12 instead yields only 12, and the three marks remain for a later press.

I keep goods ids and not the model objects. `loadData` rebuilds the list from the database, so a model held from before a reload is probably a different object from the one shown afterwards, and identity would fail. The id comes from the same `getGoodsId` for both. This relies on each listed product having its own goods id, which I expect of the local table; two rows sharing one would be marked together.

Marks must not outlive their products. Before `loadData` notifies the adapter, `retainListedSelection` collects the ids now in the list and keeps only marks among them. If 11, 13 and 14 have been restored and the list holds 12 and 15, the set becomes empty. If 12 was restored alone, the other marks stay. Doing this in the reload covers every route by which a product leaves the list, including the all action, without each route having to clear marks itself. A request that fails should leave the marks alone, since nothing in the marking code reacts to the reply; the user can press again.

A mark has to be visible. The rows alternate between `white_f9` and `white` by position, and both are so pale that reusing either would say nothing. I add one light orange constant and choose the background in `showRowBackground`: the orange for a marked product, the existing alternation otherwise. Because views are recycled, the colour has to be set on every bind and not only on a tap, so both the bind and the tap go through that one method. After a tap I recolour the tapped view directly, which spares a rebind of the row.

Colour alone is not enough once the list scrolls. A user could mark a row, scroll away, forget it, and then restore more than intended with one press. So the title carries the number of marked products: the usual title when there are none, and the same title followed by " (3)" when there are three. `showSelectedCount` is the single place that composes it, used on setup, after each tap and after each reload. I can do this without any new translated text, since only a number is appended.

I deliberately leave the `ClickUtils.isFastDoubleClick` guard off the row tap. It makes sense on the button, where a second press could send a second request. Marking several rows means tapping quickly one after another, and if that guard measures time across the whole screen, as its argument-free call suggests, it would swallow genuine taps on neighbouring rows. A repeated tap on one row merely removes the mark again, which the user can see.

Marks now take some effort to build up, so losing them on rotation would be irritating. I save the ids as a `long` array in `onSaveInstanceState` and read them back in `onCreate`. The order matters: the restore happens before `setContentView`, because `initViews` uses `binding` and so must run after the binding is assigned, and the reload prunes marks that no longer match. The restored ids therefore have to be in place by then. On an ordinary opening the bundle is null and the set stays empty. The sell-out screen opens this one with a plain `startActivity(MySellOutActivity.class)`, so it has nothing new to pass.

Position is captured in the tap listener only to choose the shade when a mark is removed. The list is refilled as a whole and followed by `notifyDataSetChanged`, which binds the visible rows again, so the captured position does not go stale between reloads.

A test should pin down the list handed over. With 11 and 13 marked, the button on 11 must send both and the button on 12 only 12. Tapping 11 twice must leave it unmarked, with the plain title and its alternating shade back. After a reload without 13, the count must fall by one, and a press on 11 must send 11 alone. Recreating the activity with 11 marked should bring back both the colour and the count, unless 11 has left the database list in the meantime.

@@ -34,7 +34,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +46,23 @@
  * Lists the products sold out in the local database. Each row can be put back on sale, or all of
  * them at once; on success the local rows are updated, other screens are told through
  * ProductSellStatusMessage, and the list is reloaded.
+ * <p>
+ * Tapping a row marks it or takes the mark off. The button of a marked row puts every marked
+ * product back on sale in one request.
  */
 public class MySellOutActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_GOODS_IDS = "selected_goods_ids";
+    /**
+     * Light orange, to stand out from both alternating row shades.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE8CC;
+
+    /**
+     * Goods ids of the marked rows. Ids are kept instead of models because loadData replaces the
+     * models.
+     */
+    private final Set<Long> selectedGoodsIds = new HashSet<>();
 
     private ActivityMySellOutBinding binding;
     /**
@@ -59,14 +76,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HiStatusBar.INSTANCE.setStatusBar(this, true, Color.WHITE, false);
+        // Restored before the views are set up, so the first loadData already knows the marks.
+        restoreSelection(savedInstanceState);
         binding = ActivityMySellOutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedGoodsIds.size()];
+        int index = 0;
+        for (long id : selectedGoodsIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_GOODS_IDS, ids);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_GOODS_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            selectedGoodsIds.add(id);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        binding.includeTitleBarLayout.setTitle(I18nUtils.getString(R.string.yi_gu_qing));
+        showSelectedCount();
         binding.noDataView.setNoDataTv(I18nUtils.getString(R.string.zan_wu_yi_gu_qing_shang_pin));
         binding.selloutRw.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickAdapter<ProductModel>(productModelList) {
@@ -84,20 +124,20 @@
                 holder.getView(R.id.productBarcodeTv).setVisibility(showBarCode ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.countTv, StringHelp.formatDoubleCount(data.getGoodsCount()));
                 holder.setText(R.id.unintTv, StringHelp.getUnitName(data.getStockZhUnit()));
-                // Each row sends a one-item list, so a single product takes the same path as the
-                // all button.
+                // A marked row sends all marked products, any other row a one-item list, so both
+                // take the same path as the all button.
                 holder.getView(R.id.cancelTv).setOnClickListener(v -> {
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    List<ProductModel> models = new ArrayList<>();
-                    models.add(data);
-                    cancelSellOut(models);
+                    cancelSellOut(getModelsToRestore(data));
                 });
-                // Even positions use white_f9 and odd ones white, so rows 0 and 2 share one shade
-                // and row 1 the other.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(MySellOutActivity.this,
-                        position % 2 == 0 ? R.color.white_f9 : R.color.white));
+                // No double click guard here: marking several rows means tapping quickly.
+                holder.itemView.setOnClickListener(v -> {
+                    toggleSelected(data);
+                    showRowBackground(holder.itemView, data, position);
+                });
+                showRowBackground(holder.itemView, data, position);
             }
         };
         binding.selloutRw.setAdapter(adapter);
@@ -144,7 +184,65 @@
         binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.selloutRw.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.allCancelBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        retainListedSelection();
+        showSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of products that are no longer listed, such as those just put back on sale.
+     */
+    private void retainListedSelection() {
+        Set<Long> listedIds = new HashSet<>();
+        for (ProductModel model : productModelList) {
+            listedIds.add(model.getGoodsId());
+        }
+        selectedGoodsIds.retainAll(listedIds);
+    }
+
+    private void toggleSelected(ProductModel model) {
+        // remove returns false when the product was not marked yet.
+        if (!selectedGoodsIds.remove(model.getGoodsId())) {
+            selectedGoodsIds.add(model.getGoodsId());
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * The products the button of the given row puts back on sale: all marked ones in list order
+     * when the row is marked, otherwise only the row's own product.
+     */
+    private List<ProductModel> getModelsToRestore(ProductModel clicked) {
+        List<ProductModel> models = new ArrayList<>();
+        if (!selectedGoodsIds.contains(clicked.getGoodsId())) {
+            models.add(clicked);
+            return models;
+        }
+        for (ProductModel model : productModelList) {
+            if (selectedGoodsIds.contains(model.getGoodsId())) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private void showRowBackground(View rowView, ProductModel model, int position) {
+        if (selectedGoodsIds.contains(model.getGoodsId())) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+            return;
+        }
+        // Even positions use white_f9 and odd ones white, so rows 0 and 2 share one shade and
+        // row 1 the other.
+        rowView.setBackgroundColor(ContextCompat.getColor(this,
+                position % 2 == 0 ? R.color.white_f9 : R.color.white));
+    }
+
+    /**
+     * Shows the number of marked products in the title, since marked rows may be scrolled away.
+     */
+    private void showSelectedCount() {
+        String suffix = selectedGoodsIds.isEmpty() ? "" : " (" + selectedGoodsIds.size() + ")";
+        binding.includeTitleBarLayout.setTitle(I18nUtils.getString(R.string.yi_gu_qing) + suffix);
     }
 
     /**
